The ProcessPanel tests check only half of two promises. The rule that a no-change message leaves the background alone is tried only while the warning colour shows, never while the usual one does. The System.out switch is tried only from off to on, never back again. A panel that coloured every no-change message as a warning, or that could not be silenced once printing, would still pass. Please cover both directions, make sure the colour checks cannot pass just because the two colours are equal, and let a colour failure be reported separately from a text or foot panel failure.

The background checks in textGoesToTheOutputAndItsLastLineToTheFootPanel start from an error. The warning colour is showing, a no-change message "Started" arrives, the warning colour must still be there, and then "Running" as a normal message brings the usual colour back. Each check is right, but the no-change rule is exercised from one starting state only. The header comment states it without any such limit: no-change leaves the background as it is.

That matters because a plausible mistake slips through. Suppose insertText treated everything except a normal message as a warning. Under the present checks the error gives the warning background, "Started" gives it again, and "Running" restores the usual one, so every check passes. If a normal "Ready" comes first and a no-change "Loading" follows, the same faulty panel shows globalColorTextFieldWarningBackground where globalColorTextFieldBackground is expected, and the test fails as it should.

The System.out check has the same one-sidedness. The switch goes to false, "already printed" is inserted, the switch goes to true, "new text" is inserted, and the capture must equal "new text\n". Nothing turns the switch off after it has been on. A setter that only ever enables output after that point would go unnoticed. With a third text, "kept back\n", inserted after switching off again, a correct panel still leaves exactly "new text\n" in the capture, while the faulty one leaves "new text\nkept back\n". The panel's own text must then be "already printed\nnew text\nkept back\n", which shows that silencing System.out does not swallow the text itself.

There is a quieter weakness in the colour checks. They compare the text area's background with two fields of the UIEnv, and nothing says that those fields differ. If both ever held the same colour, every one of these checks would pass whatever the panel did. I want the test to state that the two are unequal before relying on them. I infer that they do differ, since the distinction is pointless otherwise, but this still has to be checked against the UIEnv. If it did not hold, a failure there would be the right answer.

I could put the extra colour steps into the existing test, but it already mixes the accumulated text, the foot panel line and the background under a name that speaks only of the first two. A failing text check would stop the method before any colour was looked at. So I give the background its own test and let the existing one keep what its name promises. "Running" stays there as a normal message, because the check that the foot panel moves on from "Unable to load file" to "Running" must not be lost in the split.

Two tests now need a UIEnv with the foot panel created first, the process panel attached to it, and System.out writing switched off. I move that construction into a small private method that returns the UIEnv, and each test fetches the objects it needs. A @BeforeEach with fields would also work, but the System.out test uses a local variable called panel, which would shadow such a field, and it would pay for an environment it probably has no use for. A plain method avoids both and keeps each test readable by itself. The comment explaining the silenced console moves along with the call it explains.

In the colour test I begin with a normal message instead of checking the colour of a fresh panel. What the text area shows before any message is not something the current checks promise, and I do not want to pin it by accident. After "Ready" the usual colour is known, so "Loading" tests the no-change rule from a defined state. The error, "Started" and "Running" then repeat the sequence covered today, with the same expected colours and messages.

For the switch, the third insertion belongs inside the try block, while the capturing stream is still installed. Placed after the finally it would go to the restored console, and the capture would prove nothing. All three texts use the normal type, so the switch remains the only thing that varies between them. The comment above the assertions speaks of both texts and of text inserted after switching on, and neither phrase is accurate any more, so it has to be reworded.

The header comment also deserves to say that no-change is tried with either background and the switch in both directions, since it is the summary a reader meets first. Production code needs no change for any of this. The calls are ones these tests already make, and assertNotEquals comes from the same JUnit Assertions class as assertEquals, so I expect to need no further import.

@@ -2,7 +2,8 @@
  * Drives ProcessPanel both through the UIEnv, which builds it together with the main foot panel,
  * and directly. The tests check the accumulated text, the line copied to the foot panel, the
  * background chosen by message type and the System.out switch. An error sets the warning
- * background, a normal message restores the usual one, and no-change leaves it as it is.
+ * background, a normal message restores the usual one, and no-change leaves whichever of the two
+ * is showing. The switch is tried in both directions, from off to on and back.
  */
 package com.belsanex.c3tool.ui.process;
 
@@ -25,16 +26,22 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
-	@Test
-	public void textGoesToTheOutputAndItsLastLineToTheFootPanel() {
+	/** Builds the foot panel and the process panel that reports to it. */
+	private static UIEnv createJoinedPanels() {
 		UIEnv uiEnv = new UIEnv();
 		uiEnv.createMainFootPanel();
 		uiEnv.createProcessPanel(null, uiEnv.getMainFootPanel());
+		// Switched off so the test text is not printed to the console.
+		uiEnv.getProcessOutput().setIsWritingToSystemOut(false);
+		return uiEnv;
+	}
+
+	@Test
+	public void textGoesToTheOutputAndItsLastLineToTheFootPanel() {
+		UIEnv uiEnv = createJoinedPanels();
 		ProcessInterface output = uiEnv.getProcessOutput();
 		ProcessPanel panel = uiEnv.getProcessPanel();
 		MainFootPanel foot = uiEnv.getMainFootPanel();
-		// Switched off so the test text is not printed to the console.
-		output.setIsWritingToSystemOut(false);
 
 		output.insertText("\n\rCreate Trace Log\n\r", ProcessConstantsInterface.MESSAGE_TYPE_NO_CHANGE);
 		// The text after this call ends with a blank "  " line, yet the foot panel shows "Unable
@@ -43,13 +50,30 @@
 
 		assertEquals("\n\rCreate Trace Log\n\rUnable to load file\n\r  \n\r", panel.getText());
 		assertEquals("Unable to load file", foot.getFootText());
+
+		output.insertText("Running\n\r", ProcessConstantsInterface.MESSAGE_TYPE_NORMAL);
+		assertEquals("Running", foot.getFootText());
+	}
+
+	@Test
+	public void backgroundFollowsTheMessageType() {
+		UIEnv uiEnv = createJoinedPanels();
+		ProcessInterface output = uiEnv.getProcessOutput();
+		ProcessPanel panel = uiEnv.getProcessPanel();
+		// With two equal colours none of the checks below could fail.
+		assertNotEquals(uiEnv.globalColorTextFieldBackground, uiEnv.globalColorTextFieldWarningBackground);
+
+		output.insertText("Ready\n\r", ProcessConstantsInterface.MESSAGE_TYPE_NORMAL);
+		assertEquals(uiEnv.globalColorTextFieldBackground, panel.getInnerTextArea().getBackground(), "a normal message shows the usual colour");
+		output.insertText("Loading\n\r", ProcessConstantsInterface.MESSAGE_TYPE_NO_CHANGE);
+		assertEquals(uiEnv.globalColorTextFieldBackground, panel.getInnerTextArea().getBackground(), "no-change keeps the usual colour");
+
+		output.insertText("Unable to load file\n\r", ProcessConstantsInterface.MESSAGE_TYPE_ERROR);
 		assertEquals(uiEnv.globalColorTextFieldWarningBackground, panel.getInnerTextArea().getBackground(), "an error shows the warning colour");
-
 		output.insertText("Started\n\r", ProcessConstantsInterface.MESSAGE_TYPE_NO_CHANGE);
 		assertEquals(uiEnv.globalColorTextFieldWarningBackground, panel.getInnerTextArea().getBackground(), "no-change keeps it");
 		output.insertText("Running\n\r", ProcessConstantsInterface.MESSAGE_TYPE_NORMAL);
 		assertEquals(uiEnv.globalColorTextFieldBackground, panel.getInnerTextArea().getBackground(), "a normal message restores it");
-		assertEquals("Running", foot.getFootText());
 	}
 
 	@Test
@@ -65,12 +89,14 @@
 			panel.insertText("already printed\n", ProcessConstantsInterface.MESSAGE_TYPE_NORMAL);
 			panel.setIsWritingToSystemOut(true);
 			panel.insertText("new text\n", ProcessConstantsInterface.MESSAGE_TYPE_NORMAL);
+			panel.setIsWritingToSystemOut(false);
+			panel.insertText("kept back\n", ProcessConstantsInterface.MESSAGE_TYPE_NORMAL);
 		} finally {
 			System.setOut(old);
 		}
-		// Only the text inserted after switching on reached System.out, while the panel kept both
-		// texts.
+		// Only the text inserted while the switch was on reached System.out, while the panel kept
+		// all three texts.
 		assertEquals("new text\n", out.toString());
-		assertEquals("already printed\nnew text\n", panel.getText());
+		assertEquals("already printed\nnew text\nkept back\n", panel.getText());
 	}
 }
